When a product fetch started from the wishlist counts as successful but brings back no product, the user is told nothing. The try-on screen opens without a product, the login sheet appears, or a cart add goes ahead regardless. A response of an unexpected type crashes instead. In all these cases the user should see a short message naming the wishlist item and saying it could not be loaded, and nothing further should happen. If there is no selected product to put in the cart, say that too instead of attempting the add. Normal fetches must behave as before.

The observer treats a successful response as if it always contained a product. It casts the response to `ProductScreenResponse?`, reads `resbody` through safe calls and passes the result on. If `resbody` is null, nothing stops: `setProduct` receives null, `defaultVariant` becomes null, and the code goes straight into the check on `isVirtualTryOnAvailable`. The safe calls prevent a crash at that point, but they also hide the fact that the fetch gave us nothing to work with.

Take a response whose `resbody` is null while the activity reports try-on as available. Today the analytics calls go out, `putParcelable("product", ...)` stores null, and `startActivity` opens a try-on screen with no product to show. If try-on is not available and the user is logged out, the login sheet opens, asking them to sign in for a product we don't have. If they are logged in, `addProduct` is called with whatever `selectedProduct` holds, which is probably null after that `setProduct` call. None of these tells the user what went wrong.

The cast has a related weakness. `as ProductScreenResponse?` accepts null but throws a ClassCastException for any other response type. From the user's side that is the same failure as an empty body: the product did not arrive. With `as?` both cases yield a null `product`, and a single check handles them. I don't expect another type to turn up in normal use, but ending in a message is kinder than a crash, and it needs no separate branch.

I want the check ahead of all three paths and not inside each one. A product is the premise of the whole method, so one early return keeps the branches focused on their own work. It also means the rest of the method can use a non-null `product`, so the images argument and the parcelable no longer need to go back to the response. Guarding only the try-on branch would still leave a logged-out user facing a pointless login sheet.

The order of `setProduct` and the check matters. I keep `setProduct` first, so a failed fetch still stores null on the activity, as it does now for an empty body. If I returned before it, the activity might hold on to a product from an earlier fetch, and a later action could pick up the wrong item. The variant lookup can move below the check, since only the branches use its result, and its predicate stays the same. A product with no flagged variant still gives a null `defaultVariant` and is not treated as a failure; I see no reason to block try-on for it.

The cart branch needs its own check, because it does not use the fetched product directly. It reads `mActivity.selectedProduct`, and a fetched product does not by itself prove that this property is set. I read it once into a local; if it is null, the user learns that the item could not be added to the cart, and `getAddToCartTask` is not called at all. Otherwise the same value goes to `addProduct` as before. Whether the property can really be null after a good fetch depends on the activity and still has to be checked, but the check costs nothing when it is set.

For the message I use a Toast. The activity already serves as the context for the `Intent`, and a Toast needs no new layout or callback on the activity. A dialog would demand a tap for something the user can only retry. The text starts with the title of `mWishListItem`, because someone browsing a list of saved products should be able to tell which one failed. That item is nullable, so a missing item or title falls back to "This product". A small private helper builds both messages, so the fallback and the closing advice to retry exist in one place.

With an item titled "Matte Lipstick" and a null `resbody`, the new code shows "Matte Lipstick could not be loaded. Please try again." and returns before any analytics call or navigation. With a filled `resbody` and try-on available, the product reaches `setProduct`, the images argument and the parcelable just as it does today. The observer is constructed with the activity, the handler and the two wishlist items, and that signature stays as it is.

A test should pin down the empty body for each of the three activity states: null is stored, the message appears, and there is no navigation, login sheet or cart call. A response of another type should end the same way without throwing. A null `selectedProduct` after a good fetch should give the cart message, and a missing title should give the fallback wording. One ordinary fetch per path guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a successful product fetch started from the wishlist. It stores the fetched product on
- * the activity, then takes one of three paths. If the activity reports virtual try-on as
- * available, it sends two analytics events and opens the try-on screen with the product and the
- * selected variant. If the user is not logged in, it sends one event and opens the login sheet.
- * Otherwise it adds the activity's selected product to the cart.
+ * the activity. If the response carries no product, it tells the user and stops. Otherwise it takes
+ * one of three paths. If the activity reports virtual try-on as available, it sends two analytics
+ * events and opens the try-on screen with the product and the selected variant. If the user is not
+ * logged in, it sends one event and opens the login sheet. Otherwise it adds the activity's
+ * selected product to the cart, or tells the user when there is none to add.
  */
 package com.app.sugarcosmetics.wishlist
 
@@ -16,20 +17,27 @@
 import com.microsoft.clarity.q5.i
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 class WishListProductObserver(private val mActivity: WishListActivity, taskHandler: WishListProductHandler?, private val mWishListItem: GetWishListResponseBody?, private val mWishListCollectionItem: GetWishListResponseBody) : SugarBlockingUiNetworkObserver<SugarResponse>(mActivity, taskHandler!!, "Wishlist_GetProduct") {
 
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
 
+        // Null when the response has no body or is not a product response at all.
+        val product = (response as? ProductScreenResponse)?.resbody
+        // Runs before the check and any branch, so the activity never keeps the product of an
+        // earlier fetch; a missing product is stored as null.
+        mActivity.setProduct(product)
+        if (product == null) {
+            showProductFailure("could not be loaded")
+            return
+        }
         // Picks the first variant whose isSelected is exactly true; when none is flagged this is
         // null, and every defaultVariant field used below is null too.
-        val defaultVariant = (response as ProductScreenResponse?)?.resbody?.variants?.firstOrNull {
+        val defaultVariant = product.variants?.firstOrNull {
             it.isSelected == true
         }
-        // Runs before any branch, so the activity holds the fetched product whichever path
-        // follows.
-        mActivity.setProduct((response as ProductScreenResponse?)?.resbody)
         if (mActivity.isVirtualTryOnAvailable) {
             i.o2(
                 "Collection Screen",
@@ -50,7 +58,7 @@
                 collectionId = mWishListCollectionItem.id.toString(),
                 productPosition = mWishListCollectionItem.sugar_type.toString(),
                 productType = mWishListCollectionItem.title,
-                images = response?.resbody?.images
+                images = product.images
             )
             val intent = Intent(mActivity, VTOShadesMakeupARActivity::class.java)
             // Calling toString on a null variant id gives the text "null", so the extra is never
@@ -59,7 +67,7 @@
             val bundle = Bundle()
             // The bundle's extras are copied into the intent, so the product body travels next to
             // the selectedVariant string.
-            bundle.putParcelable("product", response?.resbody)
+            bundle.putParcelable("product", product)
             intent.putExtras(bundle)
             mActivity.startActivity(intent)
         } else if (!mActivity.isLoggedIn()) {
@@ -75,8 +83,20 @@
             )
             mActivity.openLoginSheet()
         } else {
-            val addToCartTask = mActivity.getAddToCartTask()
-            addToCartTask.addProduct(mActivity.selectedProduct)
+            val selectedProduct = mActivity.selectedProduct
+            if (selectedProduct == null) {
+                showProductFailure("could not be added to your cart")
+            } else {
+                val addToCartTask = mActivity.getAddToCartTask()
+                addToCartTask.addProduct(selectedProduct)
+            }
         }
     }
+
+    // Starts the message with the wishlist item's title, so the user can tell which product failed.
+    private fun showProductFailure(problem: String) {
+        val productName = mWishListItem?.title ?: "This product"
+        val message = "$productName $problem. Please try again."
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+    }
 }
